The login redirect dialog uses one scene for two jobs: the page event is reported under it, and it also decides which login screen opens afterwards. A full-screen host that wants login to come back on the smaller login screen, or the reverse, can only get that by passing a false scene, which spoils the statistics. Let the code that sets up the dialog action choose the scene for login separately, and have the logout route receive that choice as well. The page event must stay under the dialog's real scene, and existing callers must see no difference.

The action holds a single `sceneType` and spends it three times. It goes into `AccountStatistics.reportPageEvent`, where it says where the dialog was shown. It goes into `AccountSession.logout` when the bind state has no login data. And it is compared with `SceneType.FULL_SCREEN` to choose between the SMS login activity and the login screen activity. The first use describes the past, the other two describe what comes next, and nothing lets a caller say that the two differ.

Take a host whose dialog appears in `SceneType.FULL_SCREEN`, with login data present, that would like the login screen activity next. Today it passes `FULL_SCREEN`, the comparison holds, and the SMS activity is opened. If it passes some other scene to avoid that, the route changes, but the page event with "C12A2L3S2" is then filed under a scene the user was never in. Each choice gets one half wrong.

So I want a second scene, `loginScene`, next to `sceneType`. I considered a boolean such as "force full screen", but it works in one direction only and leaves the logout call without a sensible value, since that call takes a scene. Passing a UI mode has the same trouble with the logout. A `SceneType` fits both places that need it, and the comparison with `FULL_SCREEN` keeps its exact shape.

The known caller is Kotlin code in `AccountSdkSmsBindViewModel`, which constructs the action with four positional arguments. That has to keep compiling and behaving as it does, so the four-argument constructor stays and delegates to a five-argument one, passing `sceneType` for both roles. I put the new argument last so that the first four read the same in both forms. I prefer this to accepting null as "same as the dialog": the default is then settled once at construction, and `onAction` never has to work out which scene applies.

The logout route deserves a moment. It hands over the scene together with the phone data, so the session probably uses them to bring login up again by itself. If so, the login scene is the right one to pass, because otherwise the caller's choice would be honoured or ignored depending on whether login data happens to exist. Whether the session also uses that scene for reporting of its own still has to be checked, but that only matters for callers who name a different scene.

With the new lines, the host above passes `FULL_SCREEN` as `sceneType` and another scene as `loginScene`. The page event still carries `FULL_SCREEN`, the comparison with `loginScene` fails, and the login screen activity opens. The reverse works too: a dialog in some other scene with `loginScene` set to `FULL_SCREEN` reports its own scene and opens the SMS activity. With four arguments and `FULL_SCREEN`, both fields hold `FULL_SCREEN`, so the report, the logout argument and the route all come out as they do now.

Null handling should match what is there. The fields are checked at the top of `onAction`, before the dialog is dismissed, and not in the constructor. I check `loginScene` in the same place, after the existing checks. A null `sceneType` given through the four-argument form makes both fields null, and because `sceneType` is checked first, the failure still names "$sceneType". A null given only for the login scene fails under its own name, with the dialog still open and nothing reported.

The comments need care, because the header says that the SMS activity is for full-screen scenes and the other activity for any other scene. With two scenes around, that wording is ambiguous, so the header should speak of the login scene and say which scene serves which purpose. The fields get a short line each for the same reason, and the constructors should spell out the roles, since two parameters of the same type are easy to swap.

Tests should pin the split itself. With differing scenes, the page event must receive `sceneType`, while the route follows `loginScene` in both directions. Without login data, `logout` must receive `loginScene`. The four-argument form should be covered for a full-screen and a non-full-screen scene, checking that the report, the route and the logout argument all use the one scene given. One more case with a null login scene should show that the action fails before the dialog is dismissed.

@@ -2,9 +2,13 @@
  * Dialog action that closes the dialog and the current activity and sends the user back to login
  * with the verified phone data. It reports a page event and publishes an event on the session's
  * dispatcher. It then takes one of three routes. With no login data in the bind state, it logs out
- * through the session. Otherwise it opens the SMS login activity for full-screen scenes, or the
- * login screen activity for any other scene, each with a new login session that carries the phone
- * data.
+ * through the session. Otherwise it opens the SMS login activity for a full-screen login scene, or
+ * the login screen activity for any other login scene, each with a new login session that carries
+ * the phone data.
+ *
+ * Two scenes are involved. The page event is always reported under the scene that showed the
+ * dialog. The route, and the scene handed to the logout, follow the login scene, which is the same
+ * scene unless the caller names another one.
  */
 package app.account.ui.adapter;
 
@@ -29,15 +33,38 @@
 
 public final class LoginRedirectListener2 implements FixedWidthDialog.DialogCallback {
 
+    // The scene that showed the dialog. The page event is reported under it.
     public final SceneType sceneType;
+    // The scene in which login opens. It picks the login screen and is handed to the logout.
+    public final SceneType loginScene;
     public final AccountSdkSmsBindViewModel viewModel;
     public final AccountSdkVerifyPhoneDataBean verifyPhoneData;
 
     public final BaseAccountSdkActivity activity;
 
+    /**
+     * Creates an action that opens login in the same scene that showed the dialog.
+     */
     public LoginRedirectListener2(SceneType sceneType, AccountSdkSmsBindViewModel viewModel,
             AccountSdkVerifyPhoneDataBean verifyPhoneData, BaseAccountSdkActivity activity) {
+        this(sceneType, viewModel, verifyPhoneData, activity, sceneType);
+    }
+
+    /**
+     * Creates an action that opens login in a scene of the caller's choice.
+     *
+     * @param sceneType       the scene that showed the dialog, used for the page event
+     * @param viewModel       holds the bind state that decides between logout and login
+     * @param verifyPhoneData the verified phone data that login receives
+     * @param activity        the activity that starts the login screen
+     * @param loginScene      the scene for login; full screen opens the SMS login activity, any
+     *                        other scene the login screen activity
+     */
+    public LoginRedirectListener2(SceneType sceneType, AccountSdkSmsBindViewModel viewModel,
+            AccountSdkVerifyPhoneDataBean verifyPhoneData, BaseAccountSdkActivity activity,
+            SceneType loginScene) {
         this.sceneType = sceneType;
+        this.loginScene = loginScene;
         this.viewModel = viewModel;
         this.verifyPhoneData = verifyPhoneData;
         this.activity = activity;
@@ -48,6 +75,7 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(verifyPhoneData, "$accountSdkVerifyPhoneDataBean");
         Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(loginScene, "$loginScene");
         // The dialog is dismissed before any route starts a new screen or logs out.
         dialog.dismiss();
         AccountStatistics.reportPageEvent(sceneType, "12", "2", "C12A2L3S2");
@@ -56,11 +84,12 @@
                 new AccountLiveEvent(16, new LoginOptions(false, 1)));
 
         // Each branch wraps the same verify data in a new phone extra; only the target and the UI
-        // mode differ.
+        // mode differ. The login scene picks the login screen and goes with the logout; the scene
+        // of the dialog counts only for the page event above.
         if (viewModel.getBindData().getLoginData() == null) {
-            AccountSession.logout(1, sceneType,
+            AccountSession.logout(1, loginScene,
                     new AccountSdkPhoneExtra(verifyPhoneData));
-        } else if (SceneType.FULL_SCREEN == sceneType) {
+        } else if (SceneType.FULL_SCREEN == loginScene) {
             LoginSession loginSession =
                     new LoginSession(new LoginConfig(UI.FULL_SCREEN));
             loginSession.phoneExtra = new AccountSdkPhoneExtra(verifyPhoneData);
